The crypto helpers can only hash a String that is already in memory. There is no way to get an MD5 or SHA-1 checksum of a file or of data arriving on a stream, for example to check a downloaded lyric or data file, without first reading it all into a String. That is wasteful and breaks on binary content. I want MD5 and SHA-1 hex digests of a file and of an input stream, read in chunks. They should produce the same lowercase hex as the existing string versions and return an empty string when the data cannot be read.

Right now `sha1Hex` and `md5Hex` each take a `String`, call `getBytes()` on it and hash the whole array in one `digest` call. `sha1Hex` builds its hex text by hand in a loop: it masks each byte with `0xFF`, pads values below `0x10` with a leading `"0"` and appends `Integer.toHexString(val)`. `md5Hex` wraps the digest in a positive `BigInteger` and formats it with `"%032x"`. Both give lowercase hex of a fixed width. Nothing in the class can hash data it does not hold as a `String`.

This gap matters for a class whose job is to be the app's one place for digests. The app already loads encrypted data blobs and lyric payloads, so a file checksum is a natural next need. A caller with a file would have to read every byte, turn them into a `String` using the platform charset, and hand that to `md5Hex`. For arbitrary binary data that round trip does not keep the bytes, so the digest would be of different bytes than the file holds. It also needs the whole file in memory at once.

What I want is `File` and `InputStream` versions of both `sha1Hex` and `md5Hex`. They should read in fixed-size chunks, feed each chunk to `MessageDigest.update`, and format the final digest the same way the string versions do. Then a checksum from a file and a checksum from a string with the same bytes can be compared directly.

The hex loop in `sha1Hex` is the right formatting to reuse. I will move it into a private `toHex(byte[])` helper and have `sha1Hex(String)` call it. The loop stays the same: it still masks with `0xFF`, still pads with `"0"` below `0x10`, and still builds into a `StringBuffer`. The string version's output cannot change. I am leaving `md5Hex(String)` alone. Its `"%032x"` formatting already gives the same 32 lowercase characters that `toHex` would give for a 16-byte digest. Its current behaviour when `getInstance` fails, a `NullPointerException` from the null `messageDigest`, is something existing code may rely on, and this feature does not ask me to change it.

For the new entry points I want one streaming core, not four copies of a read loop. A private `digestStreamHex(InputStream, String algoName)` gets a `MessageDigest` for the given name, reads into a buffer of `DIGEST_BUFFER_SIZE` (8192) bytes until `read` returns -1, updates with exactly `read` bytes each time, and returns `toHex` of the digest. A private `digestFileHex(File, String algoName)` opens a `FileInputStream`, passes it to the stream core and closes it in a `finally` block. The public methods are one line each and pass `SHA_ALGORITHM` or `MD5_ALGORITHM`. The same algorithm names are therefore used as in the string versions, and both digests resolve the same way they do today.

I could have the public methods take a `byte[]` instead, or read the whole file into an array first and reuse `messageDigest.digest(bytes)`. That would be less code but brings back the memory cost. A stream reader is the general case, and a file is only a stream that the helper opens and closes itself, so streaming is the better base.

For errors I follow `sha1Hex(String)`, the closest existing model: catch `Exception`, call `printStackTrace`, and return `""`. I/O failures are ordinary for files, so a missing file or a read error should give an empty string, not crash the caller. The same pattern also covers a null `File`, because `new FileInputStream(null)` throws a `NullPointerException` inside the `try`. A null stream fails at the first `read`, also inside the `try`. The failure on `close` in `digestFileHex` gets its own `try`/`catch` of `IOException` with `printStackTrace`, so a close failure after a good digest does not throw away the result already being returned. I write the closing by hand rather than with try-with-resources to match the old-style `try`/`catch` blocks used throughout the class.

The stream version must not close the caller's stream. The caller opened it, may want to reset or reuse it, and may be wrapping something like an asset stream with its own lifecycle. I will say so in the Javadoc on `sha1Hex(InputStream)`: the stream is read to its end and left open. The stream is read from its current position, so a caller who has already read part of it gets the digest of what remains. That is the expected contract for a stream digest, and the doc comment says "everything remaining in the stream".

Adding overloads named `sha1Hex` and `md5Hex` keeps the names consistent, and nothing that compiles today changes. One edge worth knowing: a call like `sha1Hex(null)` with a bare literal null would become ambiguous between the `String`, `File` and `InputStream` overloads and stop compiling. Passing a typed null variable still picks the `String` version. The code I know of hashes only real strings, and the rest probably does too, but that is worth a search before this goes in.

Some examples. Today `sha1Hex("abc")` hashes the three bytes 0x61 0x62 0x63 and gives "a9993e364706816aba3e25717850c26c9cd0d89d". With the helper it gives the same text, because `toHex` is the same loop. A file holding exactly those three bytes, passed to `sha1Hex(File)`, is read in one chunk where `read` returns 3, then -1, and gives that same string. `md5Hex(File)` on the same file gives "900150983cd24fb0d6963f7d28e17f72", which matches `md5Hex("abc")`. An empty file reads -1 at once and gives the digest of no input: "da39a3ee5e6b4b0d3255bfef95601890afd80709" for SHA-1 and "d41d8cd98f00b204e9800998ecf8427e" for MD5, again the same as the string versions on `""`. A path that does not exist makes `FileInputStream` throw, and the result is `""`.

Chunking only matters for inputs longer than the buffer. A 20,000-byte file is read as 8192, 8192 and 3616 bytes, or in whatever smaller pieces `read` happens to return. Because each `update` uses exactly `read` bytes, the digest matches hashing the whole array at once. A test should pin this down with a stream that returns short reads, for instance by wrapping a `ByteArrayInputStream` so it returns at most a few bytes per call, and compare the result with a one-shot `MessageDigest` over the same array.

Beyond that, tests should check that `sha1Hex(String)` gives the same output as before for a few inputs, including one whose digest has a byte below 0x10, which exercises the zero padding. They should check that the file and stream versions match the string versions for ASCII content, and that a missing file and a null stream both give `""` without throwing. One more test should confirm the stream version leaves the stream open, for example by wrapping it in a stream that records whether `close` was called.

Nothing outside this class needs to change. The DES, RSA, HMAC and Base64 helpers are not touched. The only new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, and the only new constant is the private buffer size, so no stored format or caller-visible value changes.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPair;
@@ -28,6 +32,7 @@
     private static final String MD5_WITH_RSA = "MD5withRSA";
     private static final String SHA_ALGORITHM = "sha";
     private static final String HMAC_MD5 = "HmacMD5";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     private static SecureRandom random = new SecureRandom();
     private static KeyPair keyPair;
 
@@ -73,19 +78,27 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(SHA_ALGORITHM);
             byte[] buffer = messageDigest.digest(inputStr.getBytes());
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < buffer.length; i++) {
-                int val = (buffer[i]) & 0xFF;
-                if (val < 0x10) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            return toHex(buffer);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Computes the SHA-1 digest of a file's contents as lowercase hex.
+     * Returns an empty string if the file cannot be read.
+     */
+    public static String sha1Hex(File file) {
+        return digestFileHex(file, SHA_ALGORITHM);
+    }
+
+    /**
+     * Computes the SHA-1 digest of everything remaining in the stream as lowercase hex.
+     * The stream is read to its end but not closed. Returns an empty string on failure.
+     */
+    public static String sha1Hex(InputStream inputStream) {
+        return digestStreamHex(inputStream, SHA_ALGORITHM);
     }
 
     public static byte[] base64Decode(byte[] encodedData) {
@@ -138,6 +151,22 @@
         return String.format("%032x", bigInteger);
     }
 
+    /**
+     * Computes the MD5 digest of a file's contents as lowercase hex.
+     * Returns an empty string if the file cannot be read.
+     */
+    public static String md5Hex(File file) {
+        return digestFileHex(file, MD5_ALGORITHM);
+    }
+
+    /**
+     * Computes the MD5 digest of everything remaining in the stream as lowercase hex.
+     * The stream is read to its end but not closed. Returns an empty string on failure.
+     */
+    public static String md5Hex(InputStream inputStream) {
+        return digestStreamHex(inputStream, MD5_ALGORITHM);
+    }
+
     private static byte[] crypt(byte[] bytes, Key key, int opMode, String algoName) {
         try {
             Cipher cipher = Cipher.getInstance(algoName);
@@ -160,4 +189,50 @@
         }
         return false;
     }
+
+    private static String digestFileHex(File file, String algoName) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return digestStreamHex(inputStream, algoName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String digestStreamHex(InputStream inputStream, String algoName) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algoName);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int val = (bytes[i]) & 0xFF;
+            if (val < 0x10) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        return hexValue.toString();
+    }
 }
